The article list's load bookkeeping in the uncle tab is written out twice. The success callback and the error callback each repeat the same steps. They clear the in-flight flag, hide the footer spinner, set the footer message and step the page index back. The signed request URL is also assembled inline in the middle of the loading routine. A future change to the paging rule could easily reach one callback and not the other. Each piece should live in one place. The URL, footer texts and paging behaviour must not change.

Today getDataFromNet does three jobs in one body. It puts the footer into its loading state. It builds the signed Article_list URL: it calls isLand() to refresh Token, joins the query string, signs it with ApiSecret appended and appends Sign. It then hands two anonymous callbacks to util.getDataFromService. Most of the length comes from the middle job and from the callbacks.

The callbacks overlap almost line for line. doSuccess starts with isRefreshing = false and foot_loadbar.setVisibility(View.GONE). In the branch for a result other than 1, it sets foot_loadtv to "没有更多了" or "加载失败！" and runs if (page != 1) page--. doError runs the same four steps in the same order, with "加载失败！" as its text. The rule "a failed page steps back, but never below 1" is therefore stated twice. The explanatory comment about retrying sits next to only one copy. If someone tightens the rule, for example to stop stepping back on result 2, they have to remember the second copy in doError.

I will pull out two small private helpers. finishLoad() clears isRefreshing and hides the spinner. failLoad(String message) writes the message into the footer and does the guarded page--. doSuccess calls finishLoad() first, exactly where the two lines stand now. That keeps the current guarantee that the flag is cleared before the JSON parsing, which may throw. The else branch becomes failLoad(result == 2 ? "没有更多了" : "加载失败！"). doError becomes finishLoad() followed by failLoad("加载失败！"). The retry comment with its example moves onto failLoad, so it now describes both paths.

I am deliberately not merging finishLoad into failLoad. The success path with result 1 must end the load without stepping back or touching the text before the rows are parsed. It sets the footer to "" only after the loop. A single "end with optional failure" helper would need a nullable message or a boolean, which is harder to read than two calls. I also keep the loading-state lines at the top of getDataFromNet inline. They appear only once, so a helper there would not remove anything.

The URL assembly moves into buildArticleListUrl(), which returns the finished string. It first calls isLand(), which still only refreshes Token. Then it builds the query in exactly the current order: AppSource, Mac, Token, TagID, PageIndex. It signs that text plus "&ApiSecret=" + ApiSecret and returns Article_list + "?" + query + "&Sign=" + md5. The signature comment moves with it unchanged, because what it says is still exactly true. getDataFromNet then passes buildArticleListUrl() straight into getDataFromService, and the local apiurl goes away. Nothing about the protocol moves. The server verifies the signature over that exact text, so the parameter order and the concatenation must stay byte for byte the same.

Order of side effects matters in one place. Today isLand() runs after the footer shows "正在加载中....". Because buildArticleListUrl() is evaluated as the argument of getDataFromService, and that comes after the three footer lines, Token is still read after the footer update and before the request goes out. page is also read at the same moment. The scroll load has already raised it, as the field comment says.

Here is an example of the query. With GroupID 5 and page 2, the query today ends in "&Token=" + Token + "&TagID=5&PageIndex=2", and the signed text is that query plus "&ApiSecret=" and the secret. After the change buildArticleListUrl() produces the identical query and the same Sign, because it runs the same expressions on the same fields. If Token is null, the query still contains "Token=null", as the comment warns.

Here is an example of the failure paths. Suppose the reply is {"result":2} while page is 3. Today finishLoad's two lines run, then the footer reads "没有更多了" and page drops to 2. After the change, finishLoad() and failLoad("没有更多了") give the same footer and the same page 2. Now suppose a network error arrives while page is 1. Today the flag clears, the spinner hides, the footer reads "加载失败！" and page stays 1 because of the page != 1 guard. After the change, finishLoad() and failLoad("加载失败！") give exactly that. A reply with result 1 and an empty data array still leaves page alone and clears the footer text, since that branch does not go through failLoad.

The field comments need a touch so they stay accurate. The comment on page says it is lowered "when that load brings no rows". That is not quite what the code does. page is lowered when the load fails or returns a result other than 1, and an empty result-1 page does not lower it. Now that the step back lives in one helper, I will state that rule and point at failLoad. The isRefreshing comment gains a note that finishLoad clears it when the reply or error arrives. The catch comment now names finishLoad as what cleared the flag.

The edge cases stay as they are. A malformed reply still throws JSONException after finishLoad() has run, so later scroll loads are not blocked. The footer text is left as it was in that case, as today. page never goes below 1, because the only decrement is guarded by page != 1 inside failLoad. The helpers are private and touch only fields this class already owns. MainActivity's construction of UncleFragment and the test's lookup of the 大叔 tab are unaffected, since no public member changes.

For a test, I would pin the string returned by buildArticleListUrl for fixed GroupID, page and Token against the current concatenation, so the signed text cannot drift. I would then drive both callbacks. A result-2 reply at page 3 should leave page 2 and "没有更多了". A result-0 reply should show "加载失败！". An error at page 1 should leave page 1 and "加载失败！". Each of these should leave isRefreshing false.

@@ -59,11 +59,13 @@
     private ArrayList<Essence> essences = new ArrayList<>();
     /**
      * PageIndex sent with each request, starting at 1. It is raised before a scroll load and
-     * lowered again when that load brings no rows, and it never goes below 1.
+     * lowered again by failLoad when that load fails or returns a result other than 1, and it
+     * never goes below 1.
      */
     private int page = 1;
     /**
-     * True while a request is out, so the scroll listener does not start a second one.
+     * True while a request is out, so the scroll listener does not start a second one. finishLoad
+     * clears it when the reply or error arrives.
      */
     private boolean isRefreshing = false;
 
@@ -129,21 +131,10 @@
         isRefreshing = true;
         foot_loadbar.setVisibility(View.VISIBLE);
         foot_loadtv.setText("正在加载中....");
-        // Called only to refresh Token from preferences; the returned flag is not used here.
-        isLand();
-        String apiurl = UrlContant.Article_list;
-        // The signature covers exactly this text with ApiSecret appended, while only the
-        // parameters and Sign are sent. Changing a parameter or its order changes the signature. A
-        // null Token appears in the query as the text null.
-        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(context)
-                + "&Token=" + Token + "&TagID=" + GroupID + "&PageIndex=" + page;
-        String md5 = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + md5;
-        util.getDataFromService(apiurl, new VolleyUtil.Success() {
+        util.getDataFromService(buildArticleListUrl(), new VolleyUtil.Success() {
             @Override
             public void doSuccess(String success) {
-                isRefreshing = false;
-                foot_loadbar.setVisibility(View.GONE);
+                finishLoad();
                 try {
                     JSONObject object = new JSONObject(success);
                     // Only result 1 adds rows. Result 2 shows the no-more text and any other value
@@ -161,16 +152,10 @@
                         foot_loadtv.setText("");
                         uncleAdapter.notifyDataSetChanged();
                     } else {
-                        foot_loadtv.setText(result == 2 ? "没有更多了" : "加载失败！");
-                        // Steps back so the next scroll at the bottom asks for the same page
-                        // again. For example, page 3 with no rows goes back to 2, and the next
-                        // scroll requests 3.
-                        if (page != 1) {
-                            page--;
-                        }
+                        failLoad(result == 2 ? "没有更多了" : "加载失败！");
                     }
                 } catch (JSONException e) {
-                    // isRefreshing was already cleared above, so a malformed reply does not block
+                    // finishLoad already cleared isRefreshing, so a malformed reply does not block
                     // later loads.
                     e.printStackTrace();
                 }
@@ -178,12 +163,8 @@
         }, new VolleyUtil.Error() {
             @Override
             public void doError(VolleyError error) {
-                isRefreshing = false;
-                foot_loadbar.setVisibility(View.GONE);
-                foot_loadtv.setText("加载失败！");
-                if (page != 1) {
-                    page--;
-                }
+                finishLoad();
+                failLoad("加载失败！");
             }
         });
     }
@@ -205,6 +186,42 @@
     }
 
     /**
+     * Builds the signed Article_list request for the current page, refreshing Token first.
+     */
+    private String buildArticleListUrl() {
+        // Called only to refresh Token from preferences; the returned flag is not used here.
+        isLand();
+        // The signature covers exactly this text with ApiSecret appended, while only the
+        // parameters and Sign are sent. Changing a parameter or its order changes the signature. A
+        // null Token appears in the query as the text null.
+        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(context)
+                + "&Token=" + Token + "&TagID=" + GroupID + "&PageIndex=" + page;
+        String md5 = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
+        return UrlContant.Article_list + "?" + url + "&Sign=" + md5;
+    }
+
+    /**
+     * Ends the request started by getDataFromNet: clears isRefreshing and hides the footer bar.
+     * Both callbacks call it first, before anything that may throw.
+     */
+    private void finishLoad() {
+        isRefreshing = false;
+        foot_loadbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in the footer and steps page back so the next scroll at the bottom asks for
+     * the same page again. For example, page 3 with no rows goes back to 2, and the next scroll
+     * requests 3. Page 1 is never lowered.
+     */
+    private void failLoad(String message) {
+        foot_loadtv.setText(message);
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
      * Picks the token store by the isLand flag in landInfo. When the flag is set, Token comes from
      * landInfo, otherwise from MacLandInfo, and either may leave Token null.
      */
